The caching preferences wrapper used for the system root repeats the same lookup in six getters: check the read cache, otherwise read the raw text from the backing node and remember it, with a missing key remembered as null. The typed getters (`getInt`, `getLong`, `getBoolean`, `getFloat`, `getDouble`) each carry their own copy, next to the one in `get`. Any change to how reads are memoized has to be made six times and kept in step by hand. The lookup should live in one place. Every getter must return exactly what it returns today, including defaults and parse fallbacks.

`CachedPreferences` wraps one backing `Preferences` node and keeps a synchronized map of values per key. The string getter `get` and the five typed getters `getInt`, `getLong`, `getBoolean`, `getFloat` and `getDouble` all open with the same seven lines. They declare `Object value = null`. If `this.cache.containsKey(key)`, they take the cached entry. Otherwise they call `this.root.get(key, (String)null)` and store the result in the cache, even when it is null. Only after that block does each getter differ: `get` returns `value.toString()` or the default, the numeric getters parse the text inside a try/catch for `NumberFormatException`, and `getBoolean` accepts only "true" or "false" regardless of case.

The cost is that the memoization rule exists six times. The rule is that the first read of a key goes to the backing node as text and a miss is cached as null so the node is not asked again. Only the copy in `get` carries the comment explaining the null entry. If someone later changes how misses are cached, or how the raw read is done, one copy can easily be left behind. Then `getInt` and `get` on the same wrapper would disagree about a key.

I am pulling the shared part into one private method on `CachedPreferences`, `cachedValue(String key)`. It returns the cached object when `containsKey` finds one. Otherwise it reads the text from `this.root`, puts it into the cache and returns it. Each of the six getters then starts with `Object value = this.cachedValue(key);` and keeps its own conversion step unchanged. The explanatory comment about the cached null moves with the logic into the helper. The comment in `get` about typed puts coming back through `toString` stays where it is, because that conversion stays in `get`.

The code also suggests a bigger step: fold the typed getters into one generic parse helper that takes a parsing function. I am not doing that. The conversions really differ. `getBoolean` does not use a try/catch at all, and the float and double parsers behave differently from the integer ones. A functional parameter would add more ceremony than it removes. The duplicated lookup is the part that encodes a caching policy, so that is the part worth sharing.

`getByteArray` looks like a seventh copy, but it is not the same. It reads through `this.root.getByteArray(key, (byte[])null)`, so what it caches is the decoded array, not the stored text. Routing it through the new helper would cache a String. The cast to `byte[]` would then fail on that same read. So it keeps its own lookup.

Behaviour has to stay identical, and the helper keeps the exact order of operations: `containsKey` first, then either `cache.get` or a read from the node followed by `cache.put`. Take a node where the backing store holds "5" under "size". Today the first `getInt("size", 0)` reads "5", caches it and returns 5, and a later call finds the cached "5" and returns 5 again. With the helper, both calls follow the same path and give the same results. For a key "absent" with nothing stored, `get("absent", "x")` today caches null and returns "x". A later `getInt("absent", 7)` finds that null through `containsKey` and returns 7 without touching the node. The helper gives the same two results. After `putInt("size", 9)` the cache holds the boxed integer 9, and `get("size", null)` still returns "9" through `toString`.

The non-atomic check-then-act on the synchronized map is unchanged. Two threads can still both miss and both read the node, just as they can today, and that is harmless because they store the same value. Nothing outside the inner class changes. `getSystemRoot`, `getPreferenceValue` and the callers that read through the system root, such as the theme lookup and the preferences test on "/vui/test", see the same values.

A test should pin down the cases above on a wrapper from `getSystemRoot()`. First, a typed put read back through `get` as text. Second, a miss that stays a miss after the backing node is written behind the wrapper's back. Third, an unparsable text that makes `getInt` and `getDouble` return their defaults. Fourth, `getBoolean` accepting "TRUE" but falling back to the default for "yes".

@@ -269,17 +269,25 @@
          this.root.put(key, value);
       }
 
-      @Override
-      public String get(String key, String defaultValue) {
-         Object value = null;
+      /**
+       * Returns the cached value for the key, reading it from the backing node as text on the first
+       * lookup.
+       */
+      private Object cachedValue(String key) {
          if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
+            return this.cache.get(key);
          } else {
-            value = this.root.get(key, (String)null);
+            Object value = this.root.get(key, (String)null);
             // A missing key is cached as a null value, which containsKey above then finds on the
             // next read.
             this.cache.put(key, value);
-         }
+            return value;
+         }
+      }
+
+      @Override
+      public String get(String key, String defaultValue) {
+         Object value = this.cachedValue(key);
 
          // Values cached by putInt and the other typed puts come back through toString, for
          // example 5 becomes "5".
@@ -306,13 +314,7 @@
 
       @Override
       public int getInt(String key, int defaultValue) {
-         Object value = null;
-         if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
-         } else {
-            value = this.root.get(key, (String)null);
-            this.cache.put(key, value);
-         }
+         Object value = this.cachedValue(key);
 
          try {
             return null == value ? defaultValue : Integer.parseInt(value.toString());
@@ -329,13 +331,7 @@
 
       @Override
       public long getLong(String key, long defaultValue) {
-         Object value = null;
-         if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
-         } else {
-            value = this.root.get(key, (String)null);
-            this.cache.put(key, value);
-         }
+         Object value = this.cachedValue(key);
 
          // A value stored as text or as another type is parsed, as the backing node would.
          try {
@@ -353,13 +349,7 @@
 
       @Override
       public boolean getBoolean(String key, boolean defaultValue) {
-         Object value = null;
-         if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
-         } else {
-            value = this.root.get(key, (String)null);
-            this.cache.put(key, value);
-         }
+         Object value = this.cachedValue(key);
 
          String text = null == value ? null : value.toString();
          return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.parseBoolean(text) : defaultValue;
@@ -373,13 +363,7 @@
 
       @Override
       public float getFloat(String key, float defaultValue) {
-         Object value = null;
-         if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
-         } else {
-            value = this.root.get(key, (String)null);
-            this.cache.put(key, value);
-         }
+         Object value = this.cachedValue(key);
 
          try {
             return null == value ? defaultValue : Float.parseFloat(value.toString());
@@ -396,13 +380,7 @@
 
       @Override
       public double getDouble(String key, double defaultValue) {
-         Object value = null;
-         if (this.cache.containsKey(key)) {
-            value = this.cache.get(key);
-         } else {
-            value = this.root.get(key, (String)null);
-            this.cache.put(key, value);
-         }
+         Object value = this.cachedValue(key);
 
          try {
             return null == value ? defaultValue : Double.parseDouble(value.toString());
